A followed account's model can only say who the account is. It cannot say whether the current user still follows it. The model is handed between screens as a Parcelable. If someone unfollows an account on one screen, the next component gets the account back as if nothing had happened, and the list can only drop the entry or reload. The model should carry the follow state: read it from the server's JSON when present, assume followed when absent, and keep it when passed between components. Existing JSON without the key must behave exactly as today.

Today `PersonalFollowModel` holds four strings: id, name, avatar and digest. `parse` fills them with `optString`, and `parseList` maps an array through `parse`. The Parcelable part writes and reads the four strings in a fixed order. Nothing in the model says whether the relationship it describes still holds. For an object whose whole purpose is to be one entry of a follow list, that is a real gap.

The program uses the model in a presenter, which builds it with `parseList` from the `items` array of a response, and in an adapter, which binds name, digest and avatar. A fragment opens a media screen with the model's id. Once a user can unfollow from a detail screen or from the list itself, the natural place to record that is the model. It is already the unit that travels between components. Without a flag, every consumer has to invent its own side table keyed by id, and that table is lost whenever the model is parcelled and rebuilt.

I want a boolean `followed` on the model, exposed as `isFollowed` and `setFollowed` in the same getter/setter style as the string fields. The field defaults to true at its declaration. A model built with the public no-argument constructor then describes a followed account, which matches how every element of this list comes into being.

In `parse` I read an optional `followed` key with `optBoolean("followed", true)`. A follow list that omits the key means every entry is followed. Defaulting to false would make every current response look like a list of unfollowed accounts, and the adapter would likely render them wrongly once it starts reading the flag. `optBoolean` also accepts the strings "true" and "false", ignoring case. Any other value, such as a number, falls back to true, which is the safe reading for this list. I considered giving the model no JSON key at all and treating the flag as purely local UI state. But if the server ever does send the state, the model should honour it, and reading an optional key costs nothing when it is missing.

The Parcelable side has to change in step. `writeToParcel` gains one more write after the digest, a single byte of 1 or 0, because the code already sticks to plain `Parcel` primitives. The `Parcel` constructor reads that byte last and treats any non-zero value as true. The order matters: the existing comment warns that a mismatch swaps fields silently, and a boolean read in the wrong slot would consume a string length instead. So the flag goes strictly after digest on both sides. Parcels here are only passed between components of the running app, not stored as a server format, so appending a field does not break saved data that matters.

A few comments become false and need mending. The class header says the constructor reads "the four strings back". The `parse` javadoc speaks only of empty strings for missing keys. The `describeContents` comment claims only strings are written. The write-order comment lists id, name, avatar and digest. Each one gets the flag added so the notes stay accurate.

Some examples. For `{"id":"42","name":"A","avatar":"","digest":"d"}` the model today has id "42", name "A", avatar "" and digest "d", and no follow state at all. With the new code it has the same four strings and `isFollowed()` returns true. For `{"id":"7","name":"B","followed":false}` the model today has id "7", name "B", avatar "" and digest "", and the false is thrown away. With the new code the strings are the same and `isFollowed()` is false. After a parcel round trip the flag is still false, because the byte 0 is written and read back as false.

Callers stay unaffected. `getId`, `getName`, `getDigest` and `getAvatar` return what they returned before for the same input. `parseList` still returns null for a null array and an empty list for an empty one, because I leave its body alone. The `CREATOR` keeps its shape, since it only delegates to the `Parcel` constructor. The new accessors are additions, so no existing call site has to change. The adapter and fragment can adopt the flag later.

A test should pin down four things. Parsing without the key yields followed. Parsing with `"followed": false` yields not followed. Parsing with `"followed": "false"` also yields not followed, per `optBoolean`. A model with `setFollowed(false)` written to a `Parcel`, rewound and read through `CREATOR` comes back with all four strings intact and the flag still false. That last check proves the write and read order agree. A companion case with the flag true guards against a reader that always returns one value.

I keep the change to the field, its accessors, parsing and the two parcel methods, plus the comments they invalidate. There is no toggle helper and no change to how `parseList` walks the array. The flag is the one thing this model lacks for its job, and everything else stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds one followed account's id, name, avatar and digest, parsed from JSON and passed between
- * Android components as a Parcelable. parseList turns an array into models through parse, and the
- * Parcel constructor reads the four strings back in the order writeToParcel writes them.
+ * Holds one followed account's id, name, avatar and digest, together with whether the account is
+ * still followed, parsed from JSON and passed between Android components as a Parcelable.
+ * parseList turns an array into models through parse, and the Parcel constructor reads the four
+ * strings and the followed flag back in the order writeToParcel writes them.
  */
 package com.lornenix.android.data.model;
 
@@ -20,9 +21,15 @@
     private String name;
     private String avatar;
     private String digest;
+    /**
+     * Whether the current user still follows this account. Entries of a follow list are followed
+     * unless the server says otherwise, and the UI may clear the flag after an unfollow.
+     */
+    private boolean followed = true;
 
     /**
-     * Missing keys become empty strings through optString; jsonObject must be non-null.
+     * Missing keys become empty strings through optString; a missing or non-boolean "followed"
+     * key means the account is followed. jsonObject must be non-null.
      */
     public static PersonalFollowModel parse(JSONObject jsonObject) {
         PersonalFollowModel followModel = new PersonalFollowModel();
@@ -30,6 +37,7 @@
         followModel.setName(jsonObject.optString("name"));
         followModel.setAvatar(jsonObject.optString("avatar"));
         followModel.setDigest(jsonObject.optString("digest"));
+        followModel.setFollowed(jsonObject.optBoolean("followed", true));
         return followModel;
     }
 
@@ -80,20 +88,32 @@
         this.digest = digest;
     }
 
+    /**
+     * True while the current user follows this account; true by default.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+    }
+
     @Override
     public int describeContents() {
-        // Zero: only strings are written.
+        // Zero: only strings and a flag byte are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order id, name, avatar, digest must match the Parcel constructor; a mismatch swaps
-        // fields silently.
+        // Write order id, name, avatar, digest, followed must match the Parcel constructor; a
+        // mismatch swaps fields silently.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
         dest.writeString(this.digest);
+        dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
     }
 
     public PersonalFollowModel() {
@@ -107,6 +127,7 @@
         this.name = in.readString();
         this.avatar = in.readString();
         this.digest = in.readString();
+        this.followed = in.readByte() != 0;
     }
 
     /**
